`DividerAndSpanStyler` accepts any number as its variant, including negative ones, which stand for nothing. `DividerAndSpanStyler(-1)` is treated as a number callback: given a `Long` it silently does nothing, and given a decoration it fails with a `ClassCastException` far from the code that picked the number.

Building the class with a negative variant should fail immediately with an `IllegalArgumentException` that names the number. Inside the divider and span ranges, a number should only ever get a style that is explicitly assigned to it. Variants from 0 upwards must keep behaving as they do now, including 29 and higher.

The constructor takes `variant` as a plain `Int` and checks nothing. The number is interpreted only in `invoke`, where 0..26 goes to `applyDivider`, 27 and 28 go to `applySpanStyle`, and `else` casts the argument to `Number` and converts it to `Long`. The file header says that higher variants only do the conversion, so that `else` is meant for 29 and up. In fact it also catches every negative number, which no part of the header describes.

The effect depends on the argument. With the present lines, `DividerAndSpanStyler(-1)` builds without complaint. If I invoke it with `5L`, the cast succeeds, the converted value is dropped, and the wrong number goes unnoticed. If I invoke it with a `DefaultDecoration`, the cast to `Number` throws a `ClassCastException`. That exception blames the argument, although the argument is fine and the variant is wrong. It also appears when the callback runs, which can be long after the instance was created.

The right moment to reject the number is therefore construction. With an `init` block that checks `variant < 0`, `DividerAndSpanStyler(-1)` throws an `IllegalArgumentException` whose message contains -1 and the three valid ranges, and the stack trace leads to the code that chose the number. A check inside `invoke` would be a smaller step, but it would still report the mistake late, and an instance that is never invoked would hide it completely.

I do not want an upper limit. The header explicitly gives higher variants the conversion behaviour, so `DividerAndSpanStyler(30)` is a valid callback today, and other code probably may build one. It keeps landing in the last branch of `invoke`. Once negative numbers cannot get past construction, that `else` really does mean 29 and up, so the branch itself can stay as it is and only its comment needs to say so.

The same habit of letting `else` stand for a real style exists one level down. In `applyDivider`, the 9 dp divider is the `else` branch, and in `applySpanStyle` the bold coloured text is the `else` branch. With the current ranges in `invoke` these branches receive only the intended numbers, so nothing is wrong on screen today. However, if someone widens a range or drops a number from a group, that number silently takes the 9 dp or bold style. This is the same fault as the negative case, so I name the numbers there too: 7, 12, 17, 22 and 26 for 9 dp, and 28 for the bold span. What remains throws the same exception.

Since three places need to report an unassigned number, one private function that builds the exception is better than three copies of the text. Kotlin's `require` would suit the constructor check alone, because it throws the same exception type, but the two `when` branches need a `throw` anyway. Calling the function from `init` is safe, because `variant` is a constructor property and is already set when the block runs.

Existing users must not notice anything. The blood sugar filter dialog configures its two lists with `dividerStyle22` and `dividerStyle26`, so both numbers have to be in the explicit 9 dp group. For 26, the present code calls `setDivider(9, true)` and sets `DividerType.GRID`, and the new branch does exactly the same. Variant 28 likewise still sets the colour and then `fontWeight` to `"bold"`. The ready-made instances in the companion are all built with non-negative numbers, so class initialisation is unaffected by the new check.

A test should pin down that -1 and `Int.MIN_VALUE` throw `IllegalArgumentException` at construction, and that the message includes the number. It should also confirm that 0, 29 and 30 can be built, and that 29 and 30 still accept a `Long` without effect. The most useful regression check runs every variant from 0 to 26 against a decoration and 27 and 28 against a span, because a number forgotten in an explicit group would now throw there.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose behaviour depends on the variant number it is built with. Variants 0–26
  * set a grid divider on a DefaultDecoration. Variants 27 and 28 colour a SpanBuilder. Higher
- * variants only convert the argument to Long. The companion holds ready-made instances that
- * callers can reuse.
+ * variants only convert the argument to Long. Negative numbers stand for nothing and are rejected
+ * when the callback is built. The companion holds ready-made instances that callers can reuse.
  */
 package app.health.callbacks
 
@@ -13,7 +13,19 @@
 import spans.SpanBuilder
 import util.AppHolder
 
+/**
+ * @param variant 0–26 for a divider, 27 or 28 for a span, 29 or higher for a number
+ * @throws IllegalArgumentException if [variant] is negative
+ */
 class DividerAndSpanStyler(private val variant: Int) : (Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number.
+        if (variant < 0) {
+            throw unassignedVariant()
+        }
+    }
 
     companion object {
         val dividerStyle7  = DividerAndSpanStyler(7)
@@ -37,7 +49,7 @@
             in 0..26 -> applyDivider(p1 as DefaultDecoration)
             // Span callbacks – p1 is SpanBuilder
             27, 28 -> applySpanStyle(p1 as SpanBuilder)
-            // p1 is a Number whose value is not used
+            // Variants 29 and up – p1 is a Number whose value is not used
             else -> (p1 as Number).toLong()
         }
     }
@@ -71,12 +83,22 @@
                 decoration.orientation = DividerType.GRID
             }
             // 9 dp
-            else -> {
+            7, 12, 17, 22, 26 -> {
                 decoration.setDivider(9, true)
                 decoration.orientation = DividerType.GRID
             }
+            // A number missing from the groups above must not pick up one of their dividers.
+            else -> throw unassignedVariant()
         }
     }
+
+    /**
+     * Builds the exception for a number that has no style. The caller throws it.
+     */
+    private fun unassignedVariant() = IllegalArgumentException(
+        "No style is assigned to variant $variant " +
+            "(dividers: 0..26, spans: 27 and 28, numbers: 29 and up)"
+    )
 
     private fun applySpanStyle(span: SpanBuilder) {
         when (variant) {
@@ -86,12 +108,14 @@
             }
 
             // color_2D5A80 + bold
-            else -> {
+            28 -> {
                 // The colour is read through the app held by AppHolder, which must already be set
                 // when the span is built.
                 span.color = AppHolder.getApp().getColor(R.color.color_2D5A80_FF)
                 span.fontWeight = "bold"
             }
+
+            else -> throw unassignedVariant()
         }
     }
 }
